The flash-card screen only knows which page is showing, not which cards of the deck the learner has already seen. Someone who skips around cannot tell how much is left, and nothing helps them return to cards they passed over.

The view model should let the screen observe how many distinct cards were viewed out of the total, and whether the whole deck has been viewed. It should also offer a jump to the next unseen card and report when none is left. Loading a new set of cards starts the count afresh. Existing callers must keep working unchanged.

The view model holds the deck in `flashCards` and the page in `currentIndex`, and these two are unrelated. `currentIndex` is a `MutableLiveData<Int>`, so it keeps only its latest value and every earlier position is lost. `flashCards` is a plain property, so nothing is notified when a deck arrives. `isLastPage` is a settable flag, and reaching the last page says nothing about the cards skipped on the way there. Progress through the deck therefore cannot be derived from what is held today.

What is missing is a memory of visited positions, and it has to live beside the deck and the index. I keep a set of positions and expose `progress`, a `MediatorLiveData` fed by both `currentIndex` and a private `cardCount`. A set fits better than a counter or a highest position: a counter would count a revisited card twice, and a highest position would treat skipped cards as seen. The alternative of new paging methods that record each visit would miss any code that writes `currentIndex` directly, which the screen probably does. Observing the index catches every such write that reaches the mediator.

Take a deck of three cards where the learner visits positions 0, 2 and 0 again. Under the present lines `currentIndex` ends at 0, and there is no trace of position 2 or of the skipped position 1. With `progress` observed and the deck already counted, the three visits give `Progress(1, 3)`, `Progress(2, 3)` and `Progress(2, 3)`. A call to `showNextUnviewed()` then sets `currentIndex` to 1 and returns true. Progress becomes `Progress(3, 3)`, `isComplete` is true, and a further call returns false without touching the index.

The deck needs a setter so that assigning it can announce its size. I use `postValue` there, because the cards are probably assigned by the code that handles the content response, and I have not confirmed that this runs on the main thread. Calling `setValue` from a background thread would throw, whereas posting is safe from any thread. The field itself is still assigned immediately, so code that reads `flashCards` straight after writing it gets the same list as before. The property's name and type also stay as they are.

Posting means the index can change before the new size is delivered. If a five-card deck is assigned and `currentIndex` is set to 0 straight away, the index may be handled first, against the old size. When the size arrives, the set is cleared and the current index is marked again, so the result settles at `Progress(1, 5)`. `markViewed` reads the total from `cardCount` rather than from `flashCards`, so a new total is never combined with the old deck's visits. If the screen leaves an old index in place when it swaps decks, that position counts as viewed in the new deck whenever it is in range, so the screen should reset the index.

Positions outside the deck are ignored, and a null or empty deck gives a total of 0, which `isComplete` does not treat as finished. Null entries in the list still count, because the total is the list size and the index is probably a zero-based list position. That convention should be checked against the screen. The jump searches forward from the current page and then from the start of the deck, so skipped cards are found in reading order before the search wraps.

A mediator listens to its sources only while it is observed itself, so the screen must observe `progress` for visits to be recorded, and the property's comment says so. `observeForever` would avoid that condition, but it would need cleanup in `onCleared` for little benefit. Visits survive a recreated activity because the set belongs to the view model, and an unchanged source is not delivered to the mediator again. `FlashCardActivityNew` still has to observe the value and offer the jump, and it must be checked that it turns the page when `currentIndex` changes. `ViewModelFactoryImpl` constructs the view model from a repository alone, and that constructor stays the same.

Tests should run with `InstantTaskExecutorRule` and an active observer on `progress`. They should pin the revisit case, the wrap from the last card back to a skipped one, the false result with an unchanged index once every card is seen, the reset when a second deck is assigned, and an empty deck not being complete. An index written before any deck is worth a case too: it gives `Progress(0, 0)` first and is counted once the deck's size arrives.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,11 +24,27 @@
  */
 class FlashCardViewModel(val repository: MainRepository) : ViewModel() {
     var flashCards: List<FlashCardSlidesRecord?>? = null
+        set(value) {
+            field = value
+            // Posted, because the cards may be assigned off the main thread.
+            cardCount.postValue(value?.size ?: 0)
+        }
+    private val cardCount = MutableLiveData<Int>()
     val currentIndex = MutableLiveData<Int>()
     var isLastPage = false
     val contentDetailsResponse = MutableLiveData<Response<ContentDetails>?>()
     val contentExtraDetails = MutableLiveData<ContentExtraDetails>()
     val saveTimeSpentResponse = MutableLiveData<Response<ResponseSaveTimeSpent>?>()
+    private val viewedPositions = mutableSetOf<Int>()
+
+    /** Cards viewed so far in the open deck. Visits are recorded only while this is observed. */
+    val progress: LiveData<Progress> = MediatorLiveData<Progress>().apply {
+        addSource(cardCount) {
+            viewedPositions.clear()
+            value = markViewed(currentIndex.value)
+        }
+        addSource(currentIndex) { value = markViewed(it) }
+    }
 
     suspend fun fetchContentDetails(contentId: String?, activity: Activity) {
         val params = CommonParams.Builder()
@@ -69,4 +87,29 @@
     // Read by the card menu (ClickHandler); cards opened from the saved list
     // offer "view again" instead of "save".
     var isFromSavedList = false
+
+    /**
+     * Shows the next card not viewed yet, searching forward from the page shown and then from the
+     * start of the deck. Returns false, and keeps the page, when no such card is left.
+     */
+    fun showNextUnviewed(): Boolean {
+        val total = cardCount.value ?: 0
+        val shown = currentIndex.value ?: -1
+        val next = ((shown + 1 until total) + (0 until total))
+            .firstOrNull { it != shown && it !in viewedPositions } ?: return false
+        currentIndex.value = next
+        return true
+    }
+
+    private fun markViewed(position: Int?): Progress {
+        val total = cardCount.value ?: 0
+        if (position != null && position in 0 until total) viewedPositions.add(position)
+        return Progress(viewedPositions.size, total)
+    }
+
+    /** [viewed] distinct cards out of the [total] in the deck. */
+    data class Progress(val viewed: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && viewed == total
+    }
 }
